One broken event in the stat event cache currently harms the others. If one event in a batch fails to serialise, everything after it in the batch is silently left unsaved. A stored entry that can no longer be decoded stays in the preferences file for good, failing and being logged on every read.

A broken event should cost only itself. The rest of its batch should be saved, with add still returning false and reporting the first failure once. An entry that cannot be decoded should disappear when the list is read, without ever losing a good event saved under the same id meanwhile. The stored format must not change.

The trouble has two halves, one on the write side and one on the read side, and they share a cause: the code has no notion of a single event failing. In add, the loop marshals each event and puts it in the editor, and any Throwable leaves the loop altogether. The catch reports it and returns false, and the finally block commits whatever was put before the exception. What survives therefore depends on where the bad event happens to sit in the list.

Take a batch of A, B and C where B throws from writeToParcel. Under the present lines A is put, B throws, C is never looked at, and the commit in finally saves A alone. The result is false. If B came first, nothing would be saved, and if it came last, both good events would be. With the new loop A and C are saved in every order, and the result is still false because B is missing.

On the read side the failure is already contained per entry, since the inner catch logs and the loop goes on. What is missing is any consequence. Suppose the file holds a good entry under k1 and the string "A" under k2. A lone Base64 character does not make a whole byte, so decode throws, the warning is logged and k1 is still considered. On the next read exactly the same happens, and on the one after that. Nobody can ever call delete for k2 through a decoded event, because no event ever comes out of it.

For add I catch inside the loop, remember the first failure and carry on. After the loop I throw that failure, so the existing outer catch does what it does today: one call to reportError, one warning, return false. Reporting every failure separately is tempting, but a batch in which all events fail for the same reason would then turn one report into many. Returning true for a partly saved batch would be worse, as a caller would take the missing event for stored.

The same loop gains a finally around the parcel. At present recycle is reached only when marshalling and putString succeed, so a failing event leaves its parcel unrecycled. Now that the loop deliberately survives failures, that matters more, and the fix falls naturally into the new structure. The Base64 flag, the key and the marshalled bytes are all as before, so existing entries stay readable and new ones look the same.

For reading, I need to be careful about what counts as unreadable. The inner try covers both the decoding and the pack type comparison, so treating every exception there as a broken entry would be dangerous. If packType were ever null, packType.equals would throw for each entry, and a purge based on the catch alone would empty the whole file. I declare cache before the try and mark an entry only when cache is still null in the catch, which means decoding itself did not finish.

Removing on the spot with a plain remove of the key is not safe either. getAll gives the values as they were at one moment, and add may store a fresh, valid event under the same uniqueId before the removal lands. So the purge remembers the value that failed, reads the file again and removes a key only if that same value is still there. Objects.equals does the comparison, which also copes with a null value.

That check only helps if no add commits between it and the purge's own commit, so both have to share a lock. I use a private writeLock and hold it around the commits in add and around the check and commit in the purge. Locking on prefs itself would avoid a field, but the platform may use that object's monitor internally while a commit waits for the disk, and I do not want to risk a deadlock there. The marshalling stays outside the lock, so a large batch does not hold up a purge needlessly.

The lock belongs to one instance. CacheManager constructs this class from a context, a config and a monitor, and there is probably just one instance per configuration, though that is worth checking. The file name ends in the process suffix, so separate processes with distinct suffixes do not meet in one file. The delete method needs no lock for this purpose, since removing a key cannot bring a good event into danger from the purge.

The purge runs after the loop and has its own catch, so a failing cleanup is logged and does not cost the caller the events already decoded. When nothing is broken it returns at once, and an ordinary read causes no extra write. Since the purge commits, a read that finds a broken entry now does a disk write, but normally once per entry rather than a failed decode for ever. Sorting and the limit work on result exactly as they do now.

There are limits I accept. A truncated parcel does not always throw; reading past the end can yield empty fields, and such an entry decodes into an odd event that this change leaves alone. I could compare the decoded uniqueId with the key, but that assumes the id is stable across releases, which I cannot take for granted. An entry written by a release with a different parcel layout may also be dropped if it throws, which seems right, as it is useless to the running code.

Tests should pin down the batch with a failing middle event: both neighbours stored, false returned, reportError called once. For reading, a file with one good entry and the value "A" should return the good event and no longer contain the broken key afterwards, while a readable entry of another pack type must stay. A null pack type should give an empty list and leave the file untouched. The race deserves a test too, with a preferences fake that swaps in a valid value after the first getAll; that value has to survive.

@@ -3,7 +3,9 @@
  * suffix. Each event is marshalled through a Parcel and saved as a Base64 string under its
  * uniqueId. add writes a batch, delete removes one entry, and getEventCacheList decodes every
  * stored entry, keeps those of one pack type and sorts them by EventCache's own ordering. Failures
- * are logged rather than thrown, and add also reports them to the SendTraceMonitor.
+ * are logged rather than thrown, and add also reports them to the SendTraceMonitor. A broken event
+ * does not harm the others: add skips it and stores the rest, and getEventCacheList removes an
+ * entry that it cannot decode.
  */
 package app.stat.core.cache;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,8 @@
 public final class EventCachePrefs {
     public final SharedPreferences prefs;
     public final SendTraceMonitor monitor;
+    // Held while add commits and while unreadable entries are checked and removed.
+    private final Object writeLock = new Object();
     
     public EventCachePrefs(Context context, Config config, SendTraceMonitor monitor) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,24 +61,41 @@
     public final boolean add(List<EventCache> list) {
         SharedPreferences.Editor editor = this.prefs.edit();
         try {
+            Throwable failure = null;
             for (EventCache cache : list) {
                 Parcel parcel = Parcel.obtain();
-                cache.writeToParcel(parcel, 0);
-                // An event whose uniqueId is already stored, whether in this batch or from an
-                // earlier one, overwrites the earlier entry.
-                editor.putString(cache.uniqueId(), Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
-                parcel.recycle();
+                try {
+                    cache.writeToParcel(parcel, 0);
+                    // An event whose uniqueId is already stored, whether in this batch or from an
+                    // earlier one, overwrites the earlier entry.
+                    editor.putString(cache.uniqueId(), Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
+                } catch (Throwable t) {
+                    // Only this event is skipped; the first failure stands for the whole batch.
+                    if (failure == null) {
+                        failure = t;
+                    }
+                } finally {
+                    parcel.recycle();
+                }
+            }
+            if (failure != null) {
+                // Reported once by the catch below, after every event has had its turn.
+                throw failure;
             }
             LogHelper.INSTANCE.warn(new PrefsEventCacheManagerAdd2(list));
-            return editor.commit();
+            synchronized (this.writeLock) {
+                return editor.commit();
+            }
         } catch (Throwable e) {
             this.monitor.reportError(e);
             LogHelper.INSTANCE.warn(new PrefsEventCacheManagerAdd3(list, e));
             return false;
         } finally {
-            // This commit runs even after a failure, so events put before the exception are still
+            // This commit runs even after a failure, so the events that could be put are still
             // saved while the method returns false.
-            editor.commit();
+            synchronized (this.writeLock) {
+                editor.commit();
+            }
         }
     }
 
@@ -89,16 +113,18 @@
     public final List<EventCache> getEventCacheList(String packType, int limit) {
         List<EventCache> result = new ArrayList<>();
         try {
-            for (Object value : this.prefs.getAll().values()) {
+            Map<String, Object> unreadable = new HashMap<>();
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                EventCache cache = null;
                 try {
-                    byte[] bytes = Base64.decode((String) value, Base64.DEFAULT);
+                    byte[] bytes = Base64.decode((String) entry.getValue(), Base64.DEFAULT);
                     Parcel parcel = Parcel.obtain();
                     try {
                         parcel.unmarshall(bytes, 0, bytes.length);
                         // unmarshall leaves the read position at the end of the data, so it is
                         // reset to 0 before createFromParcel reads.
                         parcel.setDataPosition(0);
-                        EventCache cache = EventCache.CREATOR.createFromParcel(parcel);
+                        cache = EventCache.CREATOR.createFromParcel(parcel);
                         if (packType.equals(cache.getPackType())) {
                             result.add(cache);
                         }
@@ -107,8 +133,13 @@
                     }
                 } catch (Exception e) {
                     LogHelper.INSTANCE.warn(new PrefsEventCacheManagerGetEventCacheList3(e));
+                    // Only a failed decode makes an entry unreadable, not a failed comparison.
+                    if (cache == null) {
+                        unreadable.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
+            removeUnreadable(unreadable);
         } catch (Exception e) {
             LogHelper.INSTANCE.warn(new PrefsEventCacheManagerGetEventCacheList3(e));
             return new ArrayList<>();
@@ -117,4 +148,26 @@
         // The slice is copied, so 5 matches with limit 3 return a new list holding the first 3.
         return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
+
+    /** Removes entries that failed to decode, given as key and the value that failed. */
+    private void removeUnreadable(Map<String, Object> unreadable) {
+        if (unreadable.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (this.writeLock) {
+                Map<String, ?> stored = this.prefs.getAll();
+                SharedPreferences.Editor editor = this.prefs.edit();
+                for (Map.Entry<String, Object> entry : unreadable.entrySet()) {
+                    // add may have stored a good event under this key since it was read.
+                    if (Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            LogHelper.INSTANCE.warn(new PrefsEventCacheManagerGetEventCacheList3(e));
+        }
+    }
 }
